Cancelling a playlist loader or expander from another thread can be silently lost. Each stage checks whether the state is CANCELLED and then writes its own state in a separate step. A cancel that lands between the check and the write is overwritten, and the work carries on as if no cancel had come. For a loader that can mean a save still replaces the playlist file. For an expander, build can return a full playlist instead of null. A cancel must always win: once CANCELLED is written, no stage may replace it.

Both state machines in this file claim that cancellation is sticky. In the loader, the comment on `moveTo` says CANCELLED is never replaced, so every later stage returns early. In the expander, `expand` and `build` check `isCancelled()` before doing anything. The state fields are `volatile`, and the loader's field comment says this is so that a state written on one thread is seen by a stage running on another. Visibility is not atomicity, though. `moveTo` reads the state through `isCancelled()`, and only afterwards does a plain `state = newState`. The expander does the same thing inline with `if (!isCancelled()) state = ...RUNNING` and the matching line for DONE.

The CANCELLED value comes from another thread. For the loader, the enum's comment says nothing in the class sets CANCELLED and that it is written to `state` from outside. For the expander, it comes from `cancel()`. If that write lands after the check has returned false but before the stage's own write, the stage's write replaces CANCELLED. From then on nothing remembers the cancel. `isCancelled()` reads false, the next `moveTo` succeeds, and the work runs to the end.

A concrete case for the loader: a save is about to start and another thread cancels. `save` calls `moveTo(RUNNING)`, and `isCancelled()` reads RUNNING or DONE from the previous stage, so it returns false. Now the cancel writes CANCELLED, and `moveTo` writes RUNNING over it. `save` opens the file with MODE_PRIVATE, which truncates it, writes the JSON, and `moveTo(DONE)` succeeds because the state is RUNNING. The caller sees DONE, and the file has been replaced even though the cancel was issued before the write began.

The expander has the same race. Take a fresh expander in STARTED, and three files passed to `expand`. The first check reads STARTED. `cancel()` then writes CANCELLED, and `expand` writes RUNNING over it. The loop condition `!isCancelled()` is true for all three indices, so three tracks are added. The final line writes DONE, and `build()` returns a copy holding three tracks rather than null.

What I want is for the check and the write to be one indivisible step. The natural tool is a compare-and-set: read the current state, give up if it is CANCELLED, otherwise swap in the new state only if the field still holds the value just read. If a cancel slipped in, the swap fails. The loop then reads again, sees CANCELLED, and returns false. With the same inputs as above, the expander's swap from STARTED to RUNNING fails, and the retry returns false. The loop condition is false at index 0, so no tracks are added, and the state stays CANCELLED. `build()` returns null. For the loader, `save`'s `moveTo(RUNNING)` returns false and `save` returns without opening the file.

The obvious alternative is to turn the field into an `AtomicReference<LoaderState>`, but that breaks callers. The manager classes hold loaders in fields and, per the enum's comment, set CANCELLED by assigning to `state` directly. They probably also read it directly. Changing the field's type would break every such assignment. A `synchronized` `moveTo` is the other obvious choice, but it only helps if the outside writers take the same lock. They do a bare field write, so a lock inside the class does nothing against them.

An `AtomicReferenceFieldUpdater` fits both constraints. It works on an existing `volatile` reference field, keeps the field's type and name exactly as they are, and gives a real compare-and-set on it. Plain writes from outside still compile and still take part correctly. A plain write of CANCELLED either happens before the CAS, making it fail, or after it, in which case the cancel simply arrives later and the next stage stops. The field must stay `volatile` and must not be static, and both already hold. The updater has to be created from a class that can access the field. For the loader, the field is package-private and the updater lives in `PlaylistLoader` itself. For the expander, the field is private and the updater lives in `PlaylistExpander`. The declared field type is `LoaderState`, or `PlaylistLoader.LoaderState` in the expander, so that class literal is the one to pass. This needs one new import from `java.util.concurrent.atomic`.

For the loader the change is confined to `moveTo`. It becomes a loop that reads `state` once into a local, returns false if that local is CANCELLED, and otherwise returns true when `compareAndSet(this, current, newState)` succeeds. A failed CAS can only mean another thread wrote the field in between, so retrying is correct and terminates quickly. Every stage already goes through `moveTo`, including the ABANDONED move in `load` and the DONE moves at the end of `getPlaylist` and `save`, so they all pick up the fix with no further changes. I also update the field comment so it no longer implies that `volatile` alone is what makes cancellation reliable.

The expander has no `moveTo` of its own, and its two inline writes are exactly the racy pattern. I give it a private `moveTo` with the same loop over its own updater, and replace the two inline writes in `expand` with calls to it. Their results can be ignored, because the loop condition and `build()` already check `isCancelled()`. The behaviour when no race happens is unchanged: a cancel before `expand` still leaves the state CANCELLED and adds nothing. `cancel()` stays a plain write, which is correct under the CAS scheme.

A few edge cases deserve thought. Reusing a loader that has already reached DONE or ABANDONED still works, because the CAS accepts any current value except CANCELLED. The empty-file path still moves RUNNING to ABANDONED, and a later `getPlaylist` still moves it back to RUNNING, as the comment in `load` says. A cancel that arrives after `getPlaylist` finishes parsing still makes the final `moveTo(DONE)` fail, so null is returned while the parsed playlist stays in the loader. That matches the existing comment. A cancel arriving after `save`'s final `moveTo(DONE)` has succeeded is simply a late cancel; the state becomes CANCELLED and later stages stop.

The remaining gaps are outside the state transition and I leave them alone. `build()` can copy just before a cancel lands, but that is a cancel after the work finished. A cancel can arrive in the middle of `save`'s write, and the existing comment already documents that case.

Nothing a caller compiles against changes. The field names, types and visibility, the enum, the public-facing methods and their return values and exceptions all stay the same. The only observable difference is that a cancel racing with a stage transition now always sticks.

For tests, the sequential guarantees are easy to pin down. A loader with CANCELLED assigned directly must make `load`, `getPlaylist` and `save` return early, leave the target file untouched, and keep `isCancelled()` true. An expander cancelled before `expand` must add no items and `build()` must return null. The race itself is hard to reproduce deterministically. A useful stress test runs many iterations in which one thread repeatedly calls `expand` on a fresh expander while another calls `cancel()`. It then asserts that whenever `cancel()` has returned before `expand` finishes, the state is CANCELLED and `build()` is null. A similar test can repeatedly run `save` while another thread assigns CANCELLED, asserting the state never ends as DONE when the cancel happened before the save's first transition.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist and its tracks. A file of the app's files folder holds one playlist as JSON.
@@ -84,9 +85,17 @@
         enum LoaderState { STARTED, RUNNING, DONE, CANCELLED, ABANDONED }
 
         /**
-         * Volatile, so a state written on one thread is seen by a stage running on another.
+         * Volatile, so a state written on one thread is seen by a stage running on another. The
+         * stages only change it through STATE, so a CANCELLED written from outside at any moment
+         * is never overwritten; outside code may still assign it directly.
          */
         volatile LoaderState state = LoaderState.STARTED;
+        /**
+         * Compare-and-set access to state, keeping the field itself a plain volatile so that
+         * callers assigning CANCELLED to it still work.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class, "state");
         // time the loaded file was last written, in milliseconds
         long lastModified;
         /**
@@ -123,11 +132,14 @@
 
         // Moves to newState unless cancelled; returns false when cancelled
         private boolean moveTo(LoaderState newState) {
-            // CANCELLED is never replaced here, so every later stage returns early without
-            // throwing.
-            if (isCancelled()) return false;
-            state = newState;
-            return true;
+            // The check and the write are one compare-and-set: a CANCELLED written between them
+            // makes the set fail, and the next pass sees it and returns false. CANCELLED is never
+            // replaced here, so every later stage returns early without throwing.
+            while (true) {
+                LoaderState current = state;
+                if (current == LoaderState.CANCELLED) return false;
+                if (STATE.compareAndSet(this, current, newState)) return true;
+            }
         }
 
         /* Opens a playlist file: its time, and whether it holds anything (an empty file is abandoned) */
@@ -215,6 +227,13 @@
          * here.
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.STARTED;
+        /**
+         * Compare-and-set access to state, so a cancel arriving during expand is never
+         * overwritten by RUNNING or DONE.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistLoader.LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistLoader.LoaderState.class,
+                        "state");
 
         PlaylistExpander(String id, String name) {
             super(id, name);
@@ -234,19 +253,29 @@
 
         void cancel() {
             state = PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        // Moves to newState unless cancelled; returns false when cancelled. As in the loader, the
+        // check and the write are one compare-and-set, so CANCELLED is never replaced.
+        private boolean moveTo(PlaylistLoader.LoaderState newState) {
+            while (true) {
+                PlaylistLoader.LoaderState current = state;
+                if (current == PlaylistLoader.LoaderState.CANCELLED) return false;
+                if (STATE.compareAndSet(this, current, newState)) return true;
+            }
         }
 
         /* Adds one track per file, with its title, description and track type */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // Only files.length entries are read, so each of the other arrays must have at least
             // that many entries.
-            if (!isCancelled()) state = PlaylistLoader.LoaderState.RUNNING;
+            moveTo(PlaylistLoader.LoaderState.RUNNING);
             // A cancel stops the loop before the next track, and tracks already added stay in the
             // list.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
-            if (!isCancelled()) state = PlaylistLoader.LoaderState.DONE;
+            moveTo(PlaylistLoader.LoaderState.DONE);
             return this;
         }
 
